When a request in the handshake fails on the network side, the listener's onMessage usually gets nothing useful. Volley leaves timeouts and most server errors without a message, so the presenter often gets null and cannot say whether the request timed out, the device is offline or the server answered with an error status. A reply body that is not JSON is also reported as a network problem, although the file's own rule is that parse failures go to onError. Transport failures should always arrive with a readable text, including the HTTP status when there is one, and unreadable replies should go to onError. This applies to both the version check and the key agreement.

The shared send method has two outcomes. Volley either delivers a JSONObject to the response listener or a VolleyError to the error listener. The response side is careful. It reads the envelope into Parent, looks at the code, decrypts when a commonKey is given, and any exception from decryption or Gson goes to listener.onError. The error side is a single line: listener.onMessage(error.getMessage()). Its comment promises that network errors, timeouts included, "arrive as a message string".

That promise does not hold for the most common failures. Volley builds a VolleyError's message from whatever it was constructed with. A TimeoutError is probably created without a cause or text, so getMessage() returns null. A ServerError or AuthFailureError built from a NetworkResponse also has no message. With the retry policy here, a server that never answers means three attempts (5000, 10000 and then 20000 ms), and then onMessage(null). The presenter that implements ResultCallback has nothing to show, and it cannot tell "offline" from "HTTP 503".

The second gap is routing. The file header says parse failures go to onError. That is true for JSON Gson cannot map and for bad ciphertext, but only because those failures happen in onResponse. If the body is not JSON at all, for example an HTML error page from a proxy, CookieJsonRequest probably fails while parsing the network response and Volley delivers a ParseError to the error listener. Today that ParseError becomes onMessage(cause.toString()). The same kind of fault reaches the caller through two different channels depending on how badly the body is broken.

What I want is this. Every transport failure reaches onMessage with a non-null text. Volley's own message is kept wherever it already has one, so, apart from ParseError, nothing a caller sees today with a non-null message changes. ParseError goes to onError like the other parse failures. KeyAgreeRequest calls the same static send, so it gets the same behaviour without being touched. That is right, because both requests belong to one handshake and the presenter should handle their failures the same way.

I will put the wording in a small static helper next to send, called describe, that takes the VolleyError and returns a String. If getMessage() is non-null and non-empty, it returns that unchanged. Otherwise it picks a short label from the error's class and, when error.networkResponse is present, appends the status code in parentheses. The order of the instanceof checks matters. NoConnectionError extends NetworkError in Volley, so it must be tested before NetworkError or it would fall into the generic network label. TimeoutError, AuthFailureError and ServerError extend VolleyError directly, so their order among themselves does not matter. Anything else falls back to a plain "Request failed". With that fallback the method never returns null.

The ParseError check sits at the top of onErrorResponse and returns early after listener.onError(error). This compiles because onError already takes the Exception caught in onResponse, and VolleyError is an Exception. I send ParseError to onError rather than giving it a nicer message because the caller's handling for "the server's answer could not be understood" already lives behind onError. A garbled body is not a connectivity problem, and showing it as one would mislead.

I considered fixing this in the presenter by mapping null to a generic text there. That would lose the error's class, which only exists here where the VolleyError is in hand. It would also need repeating for every listener of send. Another option was to pass the VolleyError itself through onMessage, but onMessage takes a String and changing that signature would break the presenter. Keeping the String contract and only filling in the missing cases is the smallest change callers can see.

I keep the exact label texts short and in English, matching the plain style of the existing comments. The caller only ever saw Volley's English exception texts before, so no localisation is lost. The HTTP status is only appended when the server sent a response. For a timeout there is none, so the text stays "Request timed out".

Two examples. Suppose the server accepts the connection but never answers. The third attempt expires and Volley delivers a TimeoutError with no message. Today the presenter gets onMessage(null). Afterwards it gets onMessage("Request timed out"). Suppose instead the server answers the VersionCheck post with status 503 and an empty body. Volley delivers a ServerError carrying that NetworkResponse and no message. Today that is onMessage(null), and afterwards it is onMessage("Server error (HTTP 503)").

Some cases do not change. A NoConnectionError built from an UnknownHostException has a message, which is the cause's toString(), so describe returns exactly what onMessage received before. A 2000 reply with valid JSON still goes to onSuccess, and a non-2000 reply still yields a Datas holding only the data code. The retry policy, URL, form fields and signature are not touched, so nothing the server relies on changes.

Comments need to follow. The header must say that an unreadable body also goes to onError and that onMessage falls back to a description when Volley has none. The send Javadoc should say onMessage never receives null. The comment in the catch block should point out that the non-JSON case arrives there by a different path. The error listener's comment is rewritten so it no longer claims every failure already comes with a message string.

A test should pin describe down directly, since it is static and package-visible. A TimeoutError with no message gives the timeout label. A ServerError built from a NetworkResponse with status 500 gives the server label with "(HTTP 500)". A NoConnectionError with a cause returns the cause's text unchanged. A plain VolleyError with an empty message gives the fallback label. A second test should drive the error listener with a ParseError and check that onError is called and onMessage is not.

@@ -3,13 +3,21 @@
  * calls the static send, which KeyAgreeRequest also uses. send queues a Volley CookieJsonRequest
  * and parses the envelope into Parent. On code 2000 it turns the data code into Datas, decrypting
  * it first when a shared key is given; any other code yields a Datas that holds only the data
- * code. Results go to onSuccess, parse or decrypt failures go to onError, and transport failures
- * go to onMessage with Volley's message.
+ * code. Results go to onSuccess. Parse or decrypt failures go to onError, and so does a reply body
+ * that is not JSON at all. Transport failures go to onMessage with Volley's message, or, when
+ * Volley gives none, with a short text naming the kind of failure and the HTTP status if any.
  */
 package com.pelsatro.goddess.live.api;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.pelsatro.goddess.live.bean.Datas;
@@ -61,7 +69,8 @@
 
     /**
      * Posts the form and hands on the reply's Datas: on 2000 the data code is its JSON, encrypted
-     * with commonKey when there is one; otherwise only the data code is kept.
+     * with commonKey when there is one; otherwise only the data code is kept. Transport failures
+     * reach onMessage with a text that is never null.
      */
     static void send(String url, Map<String, String> postParams, final String commonKey, final ResultCallback<Datas> listener) {
         // Creates the queue on first use, because RequestManager holds none until init has run.
@@ -87,7 +96,8 @@
                             listener.onSuccess(datas);
                         } catch (Exception e) {
                             // A failed decryption or malformed JSON ends up here instead of
-                            // escaping into Volley.
+                            // escaping into Volley; a body Volley cannot read as JSON at all is
+                            // sent to onError as well, from the error listener below.
                             listener.onError(e);
                         }
                     }
@@ -95,9 +105,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A reply that is not JSON is a parse failure like the ones above, so it
+                        // goes to onError rather than being reported as a network problem.
+                        if (error instanceof ParseError) {
+                            listener.onError(error);
+                            return;
+                        }
                         // Network errors, timeouts included, arrive as a message string rather
-                        // than as an exception.
-                        listener.onMessage(error.getMessage());
+                        // than as an exception; Volley leaves many of them without a message,
+                        // so describe supplies one.
+                        listener.onMessage(describe(error));
                     }
                 }, postParams);
         // With multiplier 1.0 the timeout doubles on each retry, so up to three attempts wait
@@ -105,4 +122,35 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
         RequestManager.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Returns Volley's own message when it has one, and otherwise a short text naming the kind of
+     * failure, followed by the HTTP status when the server answered at all.
+     */
+    static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String kind;
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            kind = "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            kind = "No connection";
+        } else if (error instanceof AuthFailureError) {
+            kind = "Authentication failed";
+        } else if (error instanceof ServerError) {
+            kind = "Server error";
+        } else if (error instanceof NetworkError) {
+            kind = "Network error";
+        } else {
+            kind = "Request failed";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return kind + " (HTTP " + response.statusCode + ")";
+        }
+        return kind;
+    }
 }
